Engagement and video heartbeats can be started but not ended. Once startEngagement or trackVideoEvent has run, the timer only stops when a session for another page or video replaces it, so time after a reader leaves or a player pauses is still counted as attention. Callers need to be able to end an engagement session with stopEngagement, hold a video with pauseVideo, and drop it with resetVideo. Calling trackVideoEvent again for a paused video should continue the same playback. The time up to each stop must be reported, and never twice.

The engagement helpers are extension functions on EngagementTracker that install a HeartbeatTimer in engagementTimer or videoTimer. In both startEngagement and trackVideoEvent, the code that stops a timer sits inside the function that starts the next one. It cancels the job, then calls sendHeartbeat with elapsedTime. A caller therefore has no way to reach that stop without also starting something new.

That matters because these heartbeats measure attention. If a screen closes after startEngagement, the timer stays in engagementTimer with its job running, and it probably keeps producing events for as long as SdkScope.scope lives. A paused player has the same problem through videoTimer. The resulting figures are too high, and the caller cannot correct them.

The video path is already half prepared for pausing. When the stored timer's base event has the same url, an empty urlref, and the same link and duration, trackVideoEvent starts the timer again if its job is null or not active, and then returns. That is exactly a resume. What is missing is an operation that makes the job inactive while leaving the timer installed, and pauseVideo can be that operation without any new state on the tracker.

Pausing does expose a flaw in the stop logic, though. Both places test only whether job is non-null, and a cancelled job is still non-null. Suppose a video with link "clip-7" and duration 90 is paused: its job is cancelled and its elapsed time is sent. If trackVideoEvent then arrives for "clip-8", the present lines find a non-null job, cancel it again and call sendHeartbeat a second time. The stretch already reported at the pause is counted again, probably with the paused time added if elapsedTime keeps growing.

So the stop has to depend on whether the job is active, not on whether it exists. I put that into one private function, cancelAndReport, which returns early unless the timer is running, and otherwise cancels and reports in the same order as today. With the "clip-7" example, the pause sends one heartbeat, the switch to "clip-8" sends none for the old timer, and the new playback starts as usual. A second pauseVideo in a row also sends nothing.

Clearing the timer's job on pause would be another way to avoid the double report, since a null job is already skipped. That would mean writing to job from outside HeartbeatTimer, and here it is only ever read, so I do not want to assume it can be assigned. Testing isActive uses a property that trackVideoEvent already relies on.

The stricter test has one side effect on the existing paths. If a job has ended for some reason other than these functions, for example because its scope was cancelled, the present code still sends a final heartbeat when the timer is replaced, and the new code does not. I accept that, because from here such a timer cannot be told apart from one that has already been reported, and reporting time twice is the worse error for this data.

For engagement, stopEngagement takes over the whole block from startEngagement, including the "Engagement session has been stopped" message and the assignment of null. startEngagement then calls it at the same point, after its checks and before the new event is built. A call rejected by those checks still leaves the running session alone. With no timer installed, stopEngagement does nothing and logs nothing, just as the present block does. It does not touch lastPageviewUuid, so a reader who returns to the page can be tracked again under the same pageview id.

For video I want two operations, because pausing and leaving are different events. pauseVideo keeps the timer, so the next trackVideoEvent for the same video resumes it. resetVideo reports what is left and sets videoTimer to null, so the next call starts a new playback with a new id even for the same link and duration. One stop function with a flag would hide that difference at the call site.

trackVideoEvent can then use resetVideo when the video differs. The old timer's final heartbeat still goes out before the new playback's events are built. The one change is that videoTimer is cleared at that moment, where today it keeps the stopped timer until the new one is assigned. If building an event throws, no stale timer stays behind, which matches how startEngagement already behaves.

The comparison of the stored base event with the requested video is buried in three levels of nested if. With the stop logic moved out, I pull that comparison into a private tracksVideo function, so that trackVideoEvent reads as one decision: resume this video or replace it. The conditions stay the same. The metadata cast still comes first, the urlref must still be empty, and link and duration must both match. Calling with "clip-7" and 90 resumes, while "clip-7" with 120 still counts as a different video.

The new functions are extensions like their neighbours, so existing calls to startEngagement and trackVideoEvent need no change. Two things still have to be checked outside these functions. EngagementTracker must not already have members called stopEngagement, pauseVideo or resetVideo, since a member would win over an extension. HeartbeatTimer.start must also begin a fresh measurement when it is called on a cancelled timer. The existing restart branch already depends on that, so it is probably so, but pausing will exercise it far more often.

Comments have to follow the behaviour. The note at the top of the file says that startEngagement and trackVideoEvent stop the previous timer themselves, which is no longer the whole story, so it should describe the ways a timer can end. The KDoc of startEngagement should say how long a session lasts, and that of trackVideoEvent should say that a repeated call resumes a paused video, because a caller cannot guess that from its name.

Tests should pin down the number of final heartbeats. stopEngagement on a running session sends one and leaves engagementTimer null, and a second call sends none. pauseVideo followed by trackVideoEvent for the same video keeps the same timer instance with an active job. pauseVideo followed by a different video sends no further heartbeat for the first one, which is the case the present condition gets wrong. resetVideo followed by the same video installs a new timer, and switching videos without a pause still reports the old one once.

@@ -5,9 +5,11 @@
  * intents, parsing media types, checking serializer types, tracking engagement and video
  * heartbeats, and small model mappings. DialogHost and PopulateVisibleList work as a pair, sharing
  * one snapshot list of visible entries. The engagement functions share state on EngagementTracker:
- * trackPageview stores the pageview id that startEngagement needs. Both startEngagement and
- * trackVideoEvent stop a previous HeartbeatTimer and send its elapsed time before installing a new
- * one.
+ * trackPageview stores the pageview id that startEngagement needs. startEngagement and
+ * trackVideoEvent end a previous HeartbeatTimer before installing a new one, stopEngagement and
+ * resetVideo end it on request, and pauseVideo leaves it installed so that trackVideoEvent can
+ * resume it. All of them go through cancelAndReport, which sends the elapsed time of a running
+ * timer only once.
  */
 @file:JvmMultifileClass
 @file:JvmName("HelpersKt")
@@ -707,7 +709,8 @@
 
 /**
  * Starts engagement tracking for the specified URL.
- * Ends a previously active engagement session.
+ * Ends a previously active engagement session. The new session lasts until stopEngagement is
+ * called or another session is started.
  *
  * @param url The page URL to track.
  */
@@ -725,19 +728,9 @@
         Log.e("Velledex", "engagement session cannot start without calling trackPageview first", null)
         return
     }
-    // A running job is cancelled and then one last heartbeat is sent with the elapsed time, so
-    // time since the previous tick is still reported. A timer with no job is simply dropped.
-    this.engagementTimer?.let {
-        val job = it.job
-        if (job != null) {
-            job.cancel(null)
-            it.sendHeartbeat(it.elapsedTime)
-        }
-        TrackerLog.info("Engagement session has been stopped")
-    }
-    // Cleared before the new event is built, so if building throws, no stopped timer remains
-    // installed.
-    this.engagementTimer = null
+    // Ends and clears the previous session before the new event is built, so if building throws,
+    // no stopped timer remains installed.
+    stopEngagement()
 
     val newProtocol = this.eventsBuilder.buildEvent(
         url, "", "heartbeat", null, null,
@@ -750,6 +743,43 @@
     )
     timerTask.start()
     this.engagementTimer = timerTask
+}
+
+/**
+ * Stops the active engagement session and reports the time since its last heartbeat. No-op if no
+ * session has been started.
+ *
+ * The id of the last pageview is kept, so startEngagement can be called again for the same
+ * pageview.
+ */
+fun EngagementTracker.stopEngagement() {
+    this.engagementTimer?.let {
+        it.cancelAndReport()
+        TrackerLog.info("Engagement session has been stopped")
+    }
+    this.engagementTimer = null
+}
+
+/**
+ * True while the timer has a job that has been neither cancelled nor completed.
+ */
+private fun HeartbeatTimer.isRunning(): Boolean {
+    val job = this.job
+    return job != null && job.isActive
+}
+
+/**
+ * Cancels a running timer and then sends one last heartbeat with the elapsed time, so time since
+ * the previous tick is still reported.
+ */
+private fun HeartbeatTimer.cancelAndReport() {
+    // A cancelled job stays on the timer, so checking it for null is not enough: a paused timer
+    // would report the same stretch of time again when it is replaced or reset.
+    if (!isRunning()) {
+        return
+    }
+    this.job?.cancel(null)
+    sendHeartbeat(this.elapsedTime)
 }
 
 /**
@@ -827,6 +857,9 @@
 /**
  * Track video content embedded from may of a variety of video providers.
  *
+ * Heartbeats are sent until pauseVideo or resetVideo is called or another video is tracked.
+ * Calling this again for a video held by pauseVideo resumes the same playback.
+ *
  * @param url              The URL to track.
  * @param metadata         The information about the video
  * @param customProperties Additional properties sent with the events
@@ -842,35 +875,18 @@
         return
     }
 
-    // An existing timer is kept when its base event has the same URL, an empty urlref, and
-    // metadata with the same link and duration; it is then started again only if its job is
-    // missing or inactive.
+    // An existing timer is kept when it already tracks this video. It is then started again only
+    // if it is not running, which is how a playback held by pauseVideo resumes.
     val timerTask = this.videoTimer
-    if (timerTask != null) {
-        val eventForCompare = timerTask.baseEvent
-        @Suppress("UNCHECKED_CAST")
-        val metadata1 = eventForCompare["metadata"] as Map<String, Any?>?
-
-        // The same video is still tracked: only restart the timer if it is not running
-        if (eventForCompare["url"] == url && eventForCompare["urlref"] == "") {
-            if (metadata1!!["link"] == metadata.link
-                && metadata1["duration"] as Int == metadata.duration
-            ) {
-                val job = timerTask.job
-                if (job == null || !job.isActive) {
-                    timerTask.start()
-                }
-                return
-            }
-        }
-        // For a different video, the old timer's job is cancelled and a final heartbeat is sent
-        // before the timer is replaced below.
-        val job = timerTask.job
-        if (job != null) {
-            job.cancel(null)
-            timerTask.sendHeartbeat(timerTask.elapsedTime)
-        }
-    }
+    if (timerTask != null && timerTask.tracksVideo(url, metadata)) {
+        if (!timerTask.isRunning()) {
+            timerTask.start()
+        }
+        return
+    }
+    // For a different video, the old timer reports its remaining time and is cleared before the
+    // new playback begins.
+    resetVideo()
 
 
     // The videostart event and the timer's vheartbeat events share this id, so every event of one
@@ -896,6 +912,40 @@
     this.videoTimer = timerTask_2
 }
 
+/**
+ * Pauses heartbeats for the current video and reports the time since the last one. No-op if no
+ * video is being tracked or it is already paused.
+ *
+ * The timer stays installed, so trackVideoEvent for the same video resumes this playback.
+ */
+fun EngagementTracker.pauseVideo() {
+    this.videoTimer?.cancelAndReport()
+}
+
+/**
+ * Ends tracking of the current video and reports any time not yet sent. The next trackVideoEvent
+ * starts a new playback, even for the same video.
+ */
+fun EngagementTracker.resetVideo() {
+    this.videoTimer?.cancelAndReport()
+    this.videoTimer = null
+}
+
+/**
+ * True when the timer's base event has the same URL, an empty urlref, and metadata with the same
+ * link and duration.
+ */
+private fun HeartbeatTimer.tracksVideo(url: String, metadata: DurationEventData): Boolean {
+    val event = this.baseEvent
+    @Suppress("UNCHECKED_CAST")
+    val trackedMetadata = event["metadata"] as Map<String, Any?>?
+    if (event["url"] != url || event["urlref"] != "") {
+        return false
+    }
+    return trackedMetadata!!["link"] == metadata.link
+            && trackedMetadata["duration"] as Int == metadata.duration
+}
+
 
 /**
  * Shifts indices 0 through 4 up by one and maps everything else, including 5 and negative values,
